The lock-screen look tests each cover one choice, made once, on fresh preferences. A background colour and a wallpaper share the same stored key, and defaultTheme is what tells them apart. Yet no test switches from one to the other and checks that the later choice wins and the flag flips. The font colour is also only checked through its untapped default of black, so a tapped font swatch could be ignored and nothing would notice. I want both behaviours covered, including what Preview shows after each choice.

The colour test reads swatch 30 of the background picker, taps it, and checks two things: backgroundKey holds the swatch's colour, and defaultTheme is false. The wallpaper test taps adapter position 3 in Chose_image and checks that backgroundKey holds R.drawable.wallpaper_pre4 and defaultTheme is true. Each test gets a fresh Background_Setting and, probably, fresh preferences. So neither store is ever seen writing over the other.

That leaves the interesting case untested. The two choices are meant to share backgroundKey, and defaultTheme is the only thing that tells Preview how to read the int. If picking a colour after a wallpaper stored the colour but left defaultTheme true, Preview would read a colour value as a drawable id. The fresh-state tests cannot catch that, because defaultTheme starts out absent.

The font colour has a similar gap. The only font check confirms the picker without tapping a swatch, and expects black. That proves the default, not the picking. A picker that ignored taps and always stored black would pass.

I will add two tests rather than grow the existing ones. The existing tests already cover a lot, and a failure in a round trip should be easy to find from the test's name. Both new tests need real GradientDrawable colours to read a swatch, so both run under GraphicsMode NATIVE, the same as the colour test.

The first new test, colourAndWallpaperReplaceEachOther, does a round trip. It picks swatch 30 and checks that defaultTheme is false. Next it opens "Default wallpapers", taps position 3, and checks three things: backgroundKey is now wallpaper_pre4, defaultTheme is true, and Preview's mainLayou background has the wallpaper's constant state. It then picks swatch 30 again and checks that backgroundKey is back to the swatch colour, defaultTheme is false, and Preview's mainLayou is a ColorDrawable of that colour. The ColorDrawable cast is itself part of the check: if Preview still treated the value as a wallpaper, the cast would fail.

Take swatch 30's colour and call it c. Today nothing asserts the state after the colour, wallpaper, colour sequence. With the new test, the expected states run from (c, false) to (wallpaper_pre4, true) and back to (c, false), and Preview shows c on a ColorDrawable at the end. The press helper returns the next started activity. Picker presses start nothing and return null, so each press("Preview") and press("Default wallpapers") still gets its own intent in order. open asserts that the intent names the expected class.

The second test, tappedFontColourIsStoredAndPreviewed, reads swatch 30 of the font picker, taps it, confirms with the positive button, and idles. It then checks that fontColorKey holds the swatch colour and that Preview's callerName text has that colour. I tap and then confirm because I am not sure whether the font picker stores on tap or on confirm. Doing both gives the same end state either way. The font dialog probably builds its swatches the same way as the background one, so child 30 should carry a GradientDrawable background. If it does not, the cast fails loudly rather than passing by accident.

There is one edge case. If swatch 30 in the font picker were black, the test could not tell a tapped colour from the default, and it would prove nothing. I assert up front that the swatch colour is not Color.BLACK, with a comment saying why, so the test cannot silently fall back to checking the default. This sharpens the test; it loosens nothing.

Reading a swatch's colour, with the GradientDrawable cast and getColor().getDefaultColor(), would now appear in three places. I am moving it into a small static helper, swatchColour, next to picker. The existing colour test uses it too, so all three reads stay identical. That is the same expression, not a change in meaning. Tapping a wallpaper image goes through findViewHolderForAdapterPosition, itemView and findViewById(R.id.image). It is needed in the new test and already written out several times in the wallpaper test, so it becomes tapWallpaper next to frameColour. The wallpaper test's taps use it with the same positions and tap counts, including the double tap on position 4 inside the loop, so its checks stay as they are.

The helper keeps the existing assumption that the view holder at that position is laid out. A position that is not laid out still fails with a null dereference, as the inline code does now. I note that precondition in the helper's comment. In the new round-trip test, position 3 is in the first screen of the grid, the same position the existing test taps straight after opening the chooser, so no scrolling is needed.

GradientDrawable stays imported and used, now inside the helper. RecyclerView, View, ColorDrawable, TextView, AlertDialog and ShadowAlertDialog are all already imported, so no imports change. Nothing outside the test class depends on these private helpers, and no existing assertion is removed or relaxed. homeArrowFinishes and the overlay part of the colour test are left alone.

The new tests pin down three things. Choosing a colour after a wallpaper, or a wallpaper after a colour, overwrites backgroundKey and sets defaultTheme to match the new kind. Preview follows the last choice rather than a stale flag. And a tapped font swatch, not just the black default, reaches fontColorKey and the caller name in Preview.

@@ -78,6 +78,13 @@
         return (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
+    /**
+     * The colour a swatch stands for, read from its own GradientDrawable background.
+     */
+    private static int swatchColour(View swatch) {
+        return ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
+    }
+
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -93,7 +100,7 @@
         ViewGroup picker = picker("Background colour");
         // The colour is read from swatch 30's own background rather than written into the test.
         View swatch = picker.getChildAt(30);
-        int background = ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
+        int background = swatchColour(swatch);
         swatch.performClick();
         assertEquals(background, prefs.getInt(BitmapUtils.backgroundKey, 0));
         assertFalse(prefs.getBoolean(BitmapUtils.defaultTheme, true));
@@ -134,13 +141,33 @@
         overlay.destroy();
     }
 
+    /**
+     * A swatch tapped in the font picker, rather than the black stored when nothing is tapped,
+     * is what confirming stores and what Preview puts on the caller name.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappedFontColourIsStoredAndPreviewed() {
+        View swatch = picker("Font colour").getChildAt(30);
+        int font = swatchColour(swatch);
+        // A black swatch could not tell a tapped colour from the untapped default.
+        assertTrue(font != Color.BLACK);
+        swatch.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertEquals(font, prefs.getInt(BitmapUtils.fontColorKey, 0));
+
+        Preview preview = open(press("Preview"), Preview.class);
+        assertEquals(font, ((TextView) preview.findViewById(R.id.callerName)).getCurrentTextColor());
+    }
+
     @Test
     public void tappedWallpaperIsStoredMarkedAndPreviewed() {
         Chose_image chooser = open(press("Default wallpapers"), Chose_image.class);
         RecyclerView grid = chooser.findViewById(R.id.recycler_view);
         // There are ten wallpapers, and adapter position 3 is the fourth one, wallpaper_pre4.
         assertEquals(10, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image).performClick();
+        tapWallpaper(grid, 3);
         assertEquals("Wallpaper Selected", ShadowToast.getTextOfLatestToast());
         // A wallpaper stores its drawable id under the same key a colour uses, with defaultTheme
         // true to tell the two apart.
@@ -155,11 +182,11 @@
         // scrolled down a row, another tap moves the mark; a second tap on it keeps it
         grid.scrollBy(0, grid.getChildAt(0).getHeight());
         // Two taps on position 4 move the mark there and leave it there.
-        for (int tap = 0; tap < 2; tap++) grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.image).performClick();
+        for (int tap = 0; tap < 2; tap++) tapWallpaper(grid, 4);
         assertEquals(Color.WHITE, frameColour(grid, 3));
         assertEquals(settings.getColor(R.color.colorPrimary), frameColour(grid, 4));
         // Tapping 3 again makes pre4 the stored wallpaper for the Preview check.
-        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image).performClick();
+        tapWallpaper(grid, 3);
 
         Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
         // Drawables are compared by constant state because each getDrawable call returns a new
@@ -172,6 +199,42 @@
         return ((ColorDrawable) grid.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
     }
 
+    /**
+     * Taps the image of the wallpaper at an adapter position, which must be laid out.
+     */
+    private static void tapWallpaper(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+    }
+
+    /**
+     * Colour and wallpaper share backgroundKey, so each choice must replace the other and flip
+     * defaultTheme, and Preview must follow whichever came last.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colourAndWallpaperReplaceEachOther() {
+        View swatch = picker("Background colour").getChildAt(30);
+        int background = swatchColour(swatch);
+        swatch.performClick();
+        assertFalse(prefs.getBoolean(BitmapUtils.defaultTheme, true));
+
+        // A wallpaper tapped after the colour overwrites it and sets defaultTheme.
+        Chose_image chooser = open(press("Default wallpapers"), Chose_image.class);
+        tapWallpaper(chooser.findViewById(R.id.recycler_view), 3);
+        assertEquals(R.drawable.wallpaper_pre4, prefs.getInt(BitmapUtils.backgroundKey, 0));
+        assertTrue(prefs.getBoolean(BitmapUtils.defaultTheme, false));
+        Preview preview = open(press("Preview"), Preview.class);
+        assertEquals(settings.getDrawable(R.drawable.wallpaper_pre4).getConstantState(),
+                preview.findViewById(R.id.mainLayou).getBackground().getConstantState());
+
+        // Picking the colour again overwrites the wallpaper and clears defaultTheme.
+        picker("Background colour").getChildAt(30).performClick();
+        assertEquals(background, prefs.getInt(BitmapUtils.backgroundKey, 0));
+        assertFalse(prefs.getBoolean(BitmapUtils.defaultTheme, true));
+        preview = open(press("Preview"), Preview.class);
+        assertEquals(background, ((ColorDrawable) preview.findViewById(R.id.mainLayou).getBackground()).getColor());
+    }
+
     @Test
     public void homeArrowFinishes() {
         // The up arrow finishes the screen.
